List rows built from column names lose cells when a column's getter is not declared directly on the row object's own class. An inherited getter, or a column with no getter at all, yields no cell, so every later value moves one place left and appears under the wrong header, with no error. Inherited public getters should be shown like any other. A column that has no usable getter should still take its place, showing the same " - " used for empty values. A same-named method that needs arguments should not count as a getter. Columns that display correctly today must stay as they are.

The column loop in incluirColunasSelecionadas takes its candidates from objeto.getClass().getDeclaredMethods(). That call returns only what the runtime class itself declares, so a getter written in a superclass is never among the candidates. The inner loop then ends without a match, and since the Listcell is created only inside the matching branch, the column adds nothing to the row.

The consequence is worse than a blank. A Listitem places its cells by position, so one skipped cell pulls every later one to the left. Take columns "id", "descricao" and "valor" on an object whose class declares getId and getValor but inherits getDescricao, with values 7, Norte and 10.5. Today the row holds two cells, "7" and "10.5", and 10.5 sits under the second header. With the new lines it holds three cells, "7", "Norte" and "10.5", each in its own column.

The runtime class is not always the one the programmer has in mind, which makes this easy to hit. Report screens use this renderer with the single column "descricao" on several status types. If those are enums, which is probable from their names, a constant that has its own body gets its own class, and a getDescricao declared on the enum is inherited as far as that constant is concerned. Such a row comes out with no text cell at all, while its neighbours look fine.

There are really two faults here: the lookup is too narrow, and a failed lookup is silent. Widening the lookup alone would cure inheritance, but a misspelt column name would still shift the row. So I want both: look at inherited getters too, and always add exactly one cell per configured column. When nothing is found, the text is " - ", which the code already uses for a null value, and I give that text a single constant so that the two cases cannot drift apart.

For the lookup I considered replacing getDeclaredMethods with getMethods outright. That would quietly alter one present case: a non-public getter on the runtime class is found today and the invocation normally fails with IllegalAccessException, whereas getMethods would leave it out and a placeholder would hide the mistake. Searching the class's own methods first and the public ones second keeps that outcome. It also means an inherited private or protected method is never picked up, so the wider search brings no new access failure from superclass internals that are skipped today.

Walking up getSuperclass by hand is the other candidate. It would need its own visibility check to avoid those internals, and it would miss getters that come from interfaces. getMethods covers both, so it is the shorter and safer choice. I fetch the two arrays once per row, before the column loop, as the present code does with its single array.

The name comparison has a smaller weakness that matters once a second search exists. It looks at the name alone, so a getDescricao(Locale) on the runtime class can be chosen and then invoked without arguments, which ends in IllegalArgumentException. It could also hide a perfectly good inherited getDescricao(). Requiring an empty parameter list solves both. If only the overload with an argument exists, the column now shows " - " instead of failing, which follows from the rule that such a method is not a getter.

The handling of values should not move. A getter that returns null leads to a NullPointerException on toString() and the cell shows " - ", so I keep that try block and carry it into a small helper that also accepts a missing method. A getter that throws still surfaces as InvocationTargetException, because invoke wraps it and the catch does not cover that type. The building of the getter name from the column stays as it is, including for an empty name.

Subclasses deserve a look. RenderCategoria and RenderRutaPersonalizado override incluirColunasRender and call super, probably to add cells of their own. They now get one cell for each configured column whatever the lookup finds. If either one lists a column with no getter and then fills that place itself, its row would gain an extra " - ", and this still has to be checked. I state the guarantee in a comment on the hook, since overriding code depends on it, and the class description needs to mention inherited getters and the placeholder as well.

A test should render an object of a subclass with an inherited getter in the middle column and check the number of cells and every label in order. A second case should use a column with no getter, for example "id", "naoExiste", "valor" with 7 and 10.5: today it gives "7" and "10.5", and it should give "7", " - " and "10.5". Further cases worth pinning are a null value, an overload with an argument beside an inherited plain getter, and a non-public getter on the object's own class, which should still fail as it does now.

@@ -1,6 +1,8 @@
 /*
  * Renders any object by reflection: for each configured column name it finds the matching getter
- * on the object's class and adds a cell with its text, in column order. An optional remove button,
+ * on the object's class, declared or inherited, and adds a cell with its text, in column order. A
+ * column without a getter gets a placeholder cell, so the later cells stay under their headers. An
+ * optional remove button,
  * enabled through the chaining call comBotaoExcluir, is appended as a last cell and removes the
  * row's object from the owning listbox. Subclasses can change how the column cells are built by
  * overriding incluirColunasRender.
@@ -23,6 +25,8 @@
 import org.zkoss.zul.ListitemRenderer;
 
 public class RenderPersonalizado<T> implements ListitemRenderer {
+
+	private static final String TEXTO_SEM_VALOR = " - ";
 
 	List<String> colunas = new ArrayList<String>();
 	Boolean addBotaoExcluir = false;
@@ -48,30 +52,27 @@
 		item.setAttribute("data", objeto);
 	}
 
+	// Adds exactly one cell per configured column, so overriding code can rely on the position of
+	// the cells it adds before or after calling super.
 	protected void incluirColunasRender(Listitem item, Object objeto) throws IllegalAccessException, InvocationTargetException {
 		incluirColunasSelecionadas(item, objeto);
 	}
 
 	private void incluirColunasSelecionadas(Listitem item, Object objeto)
 			throws IllegalAccessException, InvocationTargetException {
-		// getDeclaredMethods sees only methods declared on the runtime class itself, so a column
-		// whose getter is inherited gets no cell and later cells shift left.
-		Method[] methods = objeto.getClass().getDeclaredMethods();
+		// getDeclaredMethods sees only methods declared on the runtime class itself; getMethods
+		// completes it with the inherited public ones.
+		Method[] metodosDeclarados = objeto.getClass().getDeclaredMethods();
+		Method[] metodosPublicos = objeto.getClass().getMethods();
 		
 		for (String coluna : colunas) {
 			String nomeMetodo = obtemMetodoGet(coluna);
-			for (Method method : methods) {
-				if(method.getName().equals(nomeMetodo)) {
-					Listcell lc;
-					try {
-						lc = new Listcell(method.invoke(objeto).toString()); 	
-					} catch (NullPointerException e) {
-						lc = new Listcell(" - ");
-					}
-					lc.setParent(item);
-					break;
-				}
+			Method method = buscaMetodoGet(metodosDeclarados, nomeMetodo);
+			if(method == null) {
+				method = buscaMetodoGet(metodosPublicos, nomeMetodo);
 			}
+			Listcell lc = new Listcell(obtemTextoColuna(method, objeto));
+			lc.setParent(item);
 		}
 	}
 
@@ -83,6 +84,28 @@
 		botaoExcluir.addEventListener(Events.ON_CLICK, new EventListenerExcluirRegistroRender());
 		
 		return botaoExcluir;
+	}
+
+	private Method buscaMetodoGet(Method[] methods, String nomeMetodo) {
+		for (Method method : methods) {
+			// An overload that takes arguments is not a getter and cannot be invoked here.
+			if(method.getName().equals(nomeMetodo) && method.getParameterTypes().length == 0) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private String obtemTextoColuna(Method method, Object objeto)
+			throws IllegalAccessException, InvocationTargetException {
+		if(method == null) {
+			return TEXTO_SEM_VALOR;
+		}
+		try {
+			return method.invoke(objeto).toString();
+		} catch (NullPointerException e) {
+			return TEXTO_SEM_VALOR;
+		}
 	}
 
 	private String obtemMetodoGet(String coluna) {
